StatisticsCache has a statistics field, but nothing ever creates or feeds it, and the count, joiner, map and dictionary methods all return null. The class therefore cannot do the one job its name promises. Callers should be able to feed in samples one at a time and read back count, sum, min, average and max: appended to the joiner they pass, stored in the map they pass, or as a dictionary. Min, average and max should be absent until a sample exists. Non-finite samples should be refused. A null joiner or map becomes a caller error. Other methods stay as they are.

The header comment describes the present state frankly: no method reads or updates a field, so nothing carries over between calls. The statistics field is declared without an initial value, so it is null in a fresh object. Around it, currentCount, appendJoiner, buildMap and getDictionary each consist of a single return null. The class has the shape of a collector with reports on top, but neither the collecting nor the reporting exists.

The cause is more than four missing bodies. Even if I filled in currentCount alone, it would dereference a null DoubleSummaryStatistics. And with a created object it would always answer zero, because there is no public way to hand the class a number. So the need has three parts that only make sense together: a live statistics object, a way to feed it, and reports that read from it.

DoubleSummaryStatistics is already the type of the field, and it tracks count, sum, minimum, average and maximum in constant space. I see no reason to keep a list of samples or to do arithmetic of my own. Creating it at the field is simpler than creating it on first use, which would need a check in every reader. The field is protected and I leave it non-final, since a subclass probably has the right to assign it today and should keep it. A subclass that assigns null would break the reports, but that is its own doing.

For feeding, I want a public method taking one double. The delicate point is non-finite input. A single NaN passed to DoubleSummaryStatistics makes the sum, average, minimum and maximum NaN from then on, and an infinity ruins the sum and average in a similar way. Since the object accumulates for its whole life, one bad reading would poison every later report. I therefore refuse such values with an IllegalArgumentException that names the value, before the statistics are touched, so a caller who catches it still has good totals. Finite samples that are huge can still overflow the sum to infinity; I accept that as honest arithmetic.

The three reports should agree, so I gather the figures in one private helper and let each report copy from it. The alternative is to have each method call the getters itself, but then three places would decide on names and on the empty case, and they would drift. A LinkedHashMap suits the helper because the joined text needs a stable order: count, sum, min, average, max. The map and the dictionary do not promise an order and do not need one.

The empty case deserves a decision rather than an accident. With no samples, DoubleSummaryStatistics reports a minimum of positive infinity, a maximum of negative infinity and an average of zero. Printed in a summary, those look like data. I leave min, average and max out until the count is above zero, and keep count and sum, because zero is the true answer for both.

Take the samples 2.0, 3.0 and 7.0, with a joiner whose delimiter is a comma and a space. Today there is nowhere to put the samples; appendJoiner returns null, the joiner stays empty, and chaining add on the result throws NullPointerException. Afterwards the same joiner comes back holding count=3, sum=12.0, min=2.0, average=4.0, max=7.0. Before any sample it holds count=0, sum=0.0, and getDictionary returns a two-entry dictionary where it now returns null.

buildMap takes a stream, a time zone and a set besides the map. None of them has any bearing on the figures, so I leave them unread and say so in its comment, instead of inventing a meaning. The signature stays, since callers may exist. The map passed in is filled and returned, which is what its present comment says does not happen. Entries under other keys survive; an entry already stored under one of the five names is overwritten when that figure is present. A map that already holds min from elsewhere keeps it while this object has no samples, which is worth knowing but not worth deleting a caller's data for.

Some behaviour changes for callers. Code that passes a null joiner or a null map gets null back today and will get a NullPointerException. I think that is right, because a report with nowhere to go is a mistake, and for the joiner I could not guess a delimiter anyway. Code that tests these results for null will take its other branch, which is the purpose of the work. The dictionary is a fresh Hashtable on each call, so altering it does not reach the statistics, and it does not follow later samples.

currentCount returns an Integer while the statistics count in a long. I convert with Math.toIntExact, so an impossible count fails with ArithmeticException instead of wrapping to a negative number. Since the helper uses currentCount, the reports share that limit of 2147483647 samples. I also add no locking: DoubleSummaryStatistics is not thread-safe, and the class makes no claim to be either.

The header comment and the comments on these four methods become false and have to be rewritten. Tests should pin the text for the three samples above and for the empty case, that the returned joiner and map are the very objects passed in, that a foreign key in the map survives, that the dictionary has two entries when empty and five after a sample, and that NaN and both infinities are refused with the totals unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds summary statistics, a failure, a printer, a random generator and small tag fields next to
- * methods that return counts, joiners, vectors, maps, scanners, streams, dictionaries and
- * decimals. Each of those methods returns null. No method reads or updates a field, so nothing
- * carries over between calls and no result depends on an earlier call.
+ * Collects samples into running summary statistics and reports them through a joiner, a map or a
+ * dictionary. Each report reflects every sample added before it. A failure, a printer, a random
+ * generator and small tag fields sit next to the statistics, as do methods that return vectors,
+ * scanners, streams and decimals. Each of those methods returns null and reads no field.
  */
 package norrovan.support10;
 
@@ -19,6 +19,8 @@
 import java.util.DoubleSummaryStatistics;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LongSummaryStatistics;
 import java.util.Random;
 import java.util.Scanner;
@@ -29,25 +31,56 @@
 
 public class StatisticsCache {
 
-	protected DoubleSummaryStatistics statistics;
+	/**
+	 * Running totals over every sample added so far; starts out empty.
+	 */
+	protected DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
 	private Throwable failure;
 	private OutOfMemoryError memoryError;
 	private PrintStream printer;
 	public String encodedFirst = "ZW5jb3VudGVyRXZhbHVhdGVkRHJpbmtpbmdKZXN1c01lZXQ=";
 
 	/**
-	 * Returns null rather than a count, so unboxing to int throws NullPointerException.
+	 * Adds one sample to the running statistics. NaN and infinite values are refused, because a
+	 * single one would spoil the sum and the average of all later reports.
 	 */
-	private Integer currentCount() {
-		return null;
+	public void addSample(double sample) {
+		if (Double.isNaN(sample) || Double.isInfinite(sample)) {
+			throw new IllegalArgumentException("Sample must be finite: " + sample);
+		}
+		statistics.accept(sample);
 	}
 
 	/**
-	 * Returns null, not the joiner passed in, so chaining further add calls on the result throws
-	 * NullPointerException; the given joiner is left unchanged.
+	 * Returns the number of samples; throws ArithmeticException if it does not fit an int.
+	 */
+	private Integer currentCount() {
+		return Math.toIntExact(statistics.getCount());
+	}
+
+	/**
+	 * Copies the current figures in the order they are reported. Minimum, average and maximum are
+	 * left out until there is a sample, because they have no meaning before that.
+	 */
+	private LinkedHashMap<String, Number> currentFigures() {
+		LinkedHashMap<String, Number> figures = new LinkedHashMap<>();
+		figures.put("count", currentCount());
+		figures.put("sum", statistics.getSum());
+		if (currentCount() > 0) {
+			figures.put("min", statistics.getMin());
+			figures.put("average", statistics.getAverage());
+			figures.put("max", statistics.getMax());
+		}
+		return figures;
+	}
+
+	/**
+	 * Adds one name=value element per figure to the given joiner and returns that same joiner, so
+	 * further add calls can be chained.
 	 */
 	public StringJoiner appendJoiner(StringJoiner joiner) {
-		return null;
+		currentFigures().forEach((name, value) -> joiner.add(name + "=" + value));
+		return joiner;
 	}
 
 	private Random random;
@@ -60,11 +93,13 @@
 	private Byte tag;
 
 	/**
-	 * The map argument is neither filled nor returned; the caller gets null and its own map is
-	 * unchanged.
+	 * Stores the current figures by name in the given map and returns that same map. Entries under
+	 * other keys are kept. The input, zone and set have no bearing on the figures and are not read.
 	 */
+	@SuppressWarnings("unchecked")
 	public HashMap buildMap(ByteArrayInputStream input, HashMap map, SimpleTimeZone zone, TreeSet set) {
-		return null;
+		map.putAll(currentFigures());
+		return map;
 	}
 
 	private Scanner createScanner(DataOutputStream output, LongSummaryStatistics statistics, GregorianCalendar calendar,
@@ -82,10 +117,11 @@
 	}
 
 	/**
-	 * Returns null rather than an empty Dictionary.
+	 * Returns the current figures by name in a new Dictionary, which does not follow samples added
+	 * later.
 	 */
 	public Dictionary getDictionary() {
-		return null;
+		return new Hashtable<String, Number>(currentFigures());
 	}
 
 	/**
